The rule for showing the active or inactive section, and the matching status text, is written out twice in the overseas ATM form: once in the switch listener and once when the form first loads from the card's status. The two copies can drift apart, so the screen could show a layout that does not match the switch. Both paths should share one definition of that display.

Today the form turns a boolean status into screen state in two places. The first is the `onCheckedChanged` listener on `statusSwitch`. For checked it shows `activeLayout`, hides `inactiveLayout` and sets `statusText` to `R.string.overseas_atm_active`. For unchecked it does the reverse with `R.string.overseas_atm_inactive`. The second is the start-up block at the end of `onCreateView`. It reads `card.getOverseasAtmStatus()` and repeats the same three calls in each branch, plus a `setChecked` call. The start-up copy has to exist because calling `setChecked(false)` on a switch that is already unchecked does not fire the listener, so the layout would never be set. The result is two hand-kept copies of one mapping. Changing a string or a view in one branch without the other would leave the first paint different from what a toggle shows.

I want a single private method that takes the boolean and applies both visibilities and the text. Both the listener and the start-up block will call it. The listener keeps its `updateNextButton()` call after the layout update. The start-up block becomes `statusSwitch.setChecked(status.getOverseasAtm())` followed by a direct call to the helper. I keep the explicit call rather than relying on the listener alone, for the same `setChecked(false)` reason, and I update the comment to say so. The method goes right after `onCreateView`, beside the code that uses it.

I considered two other approaches. One is to force the listener to run by toggling the switch twice, or by calling `setChecked(!x)` and then `setChecked(x)`. That hides intent, and each toggle runs `updateNextButton()` against half-set state. The other is to fold the date-picker min/init duplication into the same change. That is a separate concern, so I leave it out of this one.

The order of operations changes slightly at start-up. The text used to be set before `setChecked`; now `setChecked` comes first. Take an active card whose switch starts unchecked. Before, the code sets the text to active, `setChecked(true)` fires the listener, which sets the layouts and text and runs `updateNextButton()`, and then the block sets the layouts again. After, `setChecked(true)` fires the listener and does the same work, and the helper then reapplies the same visibilities and text. The end state is identical: `activeLayout` is visible, `inactiveLayout` is gone, and the text reads active. For an inactive card with an unchecked switch, neither version fires the listener. Both end with `inactiveLayout` visible and the inactive text. The `setEnabled` permission check and the final `updateNextButton()` stay exactly where they are. An unboxing failure on a null status behaves as before, because the value is still read through the same getter into an `if`-style boolean context.

A test should check both starting statuses. After `onCreateView`, layout visibility and `statusText` must match `card.getOverseasAtmStatus().getOverseasAtm()`. Toggling the switch must flip both layouts and the text each time. Restoring a saved state through `restoreInputState` still goes through `statusSwitch.setChecked`. That path therefore keeps relying on the listener, which now uses the shared method.

@@ -190,15 +190,7 @@
 		statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					activeLayout.setVisibility(View.VISIBLE);
-					inactiveLayout.setVisibility(View.GONE);
-					statusText.setText(getString(R.string.overseas_atm_active));
-				} else {
-					activeLayout.setVisibility(View.GONE);
-					inactiveLayout.setVisibility(View.VISIBLE);
-					statusText.setText(getString(R.string.overseas_atm_inactive));
-				}
+				showStatusLayout(isChecked);
 				updateNextButton();
 			}
 		});
@@ -222,27 +214,34 @@
 			}
 		});
 
-		// The switch and layouts start from the card's current status. Visibility is set directly,
-		// because setChecked(false) on an unchecked switch would not fire the listener.
+		// The switch and layouts start from the card's current status. The layout is applied
+		// directly, because setChecked(false) on an unchecked switch would not fire the listener.
 		OverseasAtmStatus status = card.getOverseasAtmStatus();
-
-		if (status.getOverseasAtm()) {
-			statusText.setText(getString(R.string.overseas_atm_active));
-			statusSwitch.setChecked(true);
-			inactiveLayout.setVisibility(View.GONE);
-			activeLayout.setVisibility(View.VISIBLE);
-		} else {
-			statusText.setText(getString(R.string.overseas_atm_inactive));
-			statusSwitch.setChecked(false);
-			inactiveLayout.setVisibility(View.VISIBLE);
-			activeLayout.setVisibility(View.GONE);
-		}
+		boolean active = status.getOverseasAtm();
+
+		statusSwitch.setChecked(active);
+		showStatusLayout(active);
 
 		// The status can be changed only when the card grants the permission.
 		statusSwitch.setEnabled(card.getPermissions().getChangeOverseasAtmStatusAllowed());
 		updateNextButton();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the active or inactive section and the matching status text for the given status.
+	 */
+	private void showStatusLayout(boolean active) {
+		if (active) {
+			activeLayout.setVisibility(View.VISIBLE);
+			inactiveLayout.setVisibility(View.GONE);
+			statusText.setText(getString(R.string.overseas_atm_active));
+		} else {
+			activeLayout.setVisibility(View.GONE);
+			inactiveLayout.setVisibility(View.VISIBLE);
+			statusText.setText(getString(R.string.overseas_atm_inactive));
+		}
 	}
 
 	@Override
